The normal notice path in the mail sender is hard to maintain. For each of the seventeen notice categories it repeats the same pair of calls: load the pending mail data for one type code, then delete it. The optional categories are written out twice, once for loading and once for deleting only. Whether to send is then decided by a seventeen-clause null-and-size condition. Adding or changing a category means touching several places that have to stay in step.

Each category should be collected in one uniform step, and the send decision should be a single readable check. The DAO calls, their order and the mails that are sent must stay exactly as they are today.

Today `dealSendMail` has three paths. The first two handle the immediate type codes. One is the set checked against `strings[11]`, `strings[12]` and `strings[17]`, and the other is the code in `strings[8]`. Both load a list, test it with `mailDataList == null || mailDataList.size() == 0`, and return early when it is empty. The third path is the normal notice mail, and most of the method's bulk is there.

For every category the normal path calls `mailDataDao.getMailDataDetailByRedr(certId, email, code, getDate)` and then `mailDataDao.delMailByRedr` with the same four arguments. The categories come in three groups. First there are six categories that are always loaded. Then come eight optional ones, guarded by `SystemConfigUtil.getSystemConfig().getAsrod()`. Last there are three more that are always loaded. When the flag is off, the else branch still deletes the eight optional categories but loads nothing, so their list variables stay at the `null` they were declared with.

The problem is the repetition, not wrong behaviour. The load/delete pair appears seventeen times. The eight optional type codes appear twice each, once in the if branch and once in the else branch. The final condition repeats the null-and-size test seventeen times. If someone adds a category, they have to remember the declaration, both arms of the flag branch and the condition. If any one is forgotten, data is either left behind in the store or loaded and never considered for sending. None of that is caught by the compiler.

I want every category to be collected by one call that carries both halves of the pair. A private helper `takeMailData(certId, email, typeCode, getDate, load)` does this. It loads only when `load` is true and always deletes, in that order, which is exactly what each line pair and each else-branch delete does now. For the always-on categories I pass `true`. For the optional eight I pass the value of `getAsrod()`. That folds the two arms of the flag branch into one line per category. The list is `null` when nothing is loaded, as today.

I am deliberately not turning this into a table of type codes driving a loop. `mailService.sendNormalNoticeMail` takes each list as its own positional parameter, and its signature belongs to the service interface elsewhere in the program. A loop would have to map positions back to those parameters, which would hide the category-to-argument mapping behind array indices. Named local variables keep that mapping readable. I also keep the existing `strings[...]` lookups exactly as they are. The type codes come from that table and I do not touch its contents.

Order matters because these are store operations with side effects. The current sequence is the six fixed categories, then the flag is read, then the eight optional categories, then the last three. Within each category the load comes before the delete. I keep the same sequence of codes: `strings[6]`, `[5]`, `[22]`, `[21]`, `[24]`, `[15]`, then `[10]`, `[16]`, `[20]`, `[4]`, `[19]`, `[9]`, `[13]`, `[7]`, then `[18]`, `[14]`, `[23]`. I read `getAsrod()` into a local `asrod` right after the `strings[15]` step, which is where the current if statement reads it. That way even the configuration read happens at the same point in the sequence. It is still read once per call, as now.

For the send decision I add `hasAnyContent(List<?>... lists)`. It returns true as soon as one argument is non-null and has a size other than zero, and false otherwise. That is exactly the disjunction the condition spells out. I use `List<?>` as the varargs element type rather than `List<MailData>`. A wildcard list array is reifiable, so the compiler does not warn about generic array creation at each call site. The helper is static because it uses no instance state.

Since the helper exists, the two immediate paths use it as well. `!hasAnyContent(mailDataList)` is true exactly when `mailDataList` is null or empty, so both early returns behave as before. Using one emptiness test across the method removes the last copies of the hand-written null-and-size check.

Take a first example. The flag is off, the `strings[6]` category has two pending entries, and every other category is empty. Today the code loads and deletes the six fixed categories, so `dueList` has two elements. The else branch deletes the eight optional ones, and the last three are loaded and deleted. The condition is true through its first clause, so `sendNormalNoticeMail` receives `dueList` with two elements, `null` for the eight optional lists and the loaded lists for the rest. With the new lines the same seventeen deletes and nine loads happen in the same order. `takeMailData` returns `null` for the optional eight because `load` is false. `hasAnyContent` returns true on its first argument, and the call goes out with the same arguments.

Now a second example. The flag is on and every category is empty, so the DAO returns empty lists or `null`. Both versions perform seventeen loads and seventeen deletes. Both find no content, the old condition through seventeen false clauses and the new one by running off the end of the loop. Neither calls `sendNormalNoticeMail`. The new check stops at the first non-empty list, just as the old `||` chain does. Since every list is already computed, that saves no side effects and changes no outcome.

Some edge cases. `hasAnyContent` with no arguments would return false, but no call site does that. A `null` element is skipped, which covers the optional lists when the flag is off. I argue that the delete runs regardless of `load` from the else branch, where every optional category was deleted without being loaded. The helper must not skip the delete when `load` is false, or pending rows would pile up for installations with the flag off.

Error behaviour stays the same. Any exception from the DAO or the service still propagates out of `dealSendMail` and is logged by the `catch` in `doWork`. The helpers catch nothing. The existing comment "Only send when at least one of the lists has content" is still accurate for the new check, so I keep it. I add a short comment over the optional categories to explain why they are always cleared but only sometimes loaded, because that asymmetry was obvious before from the if/else and is now carried by an argument.

Nothing outside the method has to change. `dealSendMail` keeps its public signature from `SendMailService`, and `doWork` is untouched. `MailDataDao` and `MailService` are called with the same methods and the same arguments. The two helpers are private, so no other class can come to depend on them.

A test would mock `MailDataDao` and `MailService` and run the normal path twice, once with `getAsrod()` true and once false. It should verify the exact order of calls: load then delete for each always-on code, and delete without load for the optional codes when the flag is off. It should check that `sendNormalNoticeMail` is called only when at least one returned list is non-empty, with `null` in the optional positions when the flag is off. Separate cases for the two immediate paths should check that an empty or `null` result returns without calling the service, and that a non-empty one still sends.

@@ -93,7 +93,7 @@
 		if(strings[11].equals(typeCode) || strings[12].equals(typeCode) || strings[17].equals(typeCode)){
 			List<MailData> mailDataList = this.mailDataDao.getMailDataDetailByRedrNow(certId, email, typeCode);
 			this.mailDataDao.delMailByRedrNow(certId, email, typeCode);
-			if(mailDataList == null || mailDataList.size() == 0){
+			if(!hasAnyContent(mailDataList)){
 				return;
 			}
 			this.mailService.sendNowMail(certId, redrBarCode, name, email, typeCode, mailDataList);
@@ -102,7 +102,7 @@
 		
 		if(strings[8].equals(typeCode)){
 			List<MailData> mailDataList1 = this.mailDataDao.getMailDataDetailByNow(email, typeCode, getDate);
-			if(mailDataList1 == null || mailDataList1.size() == 0){
+			if(!hasAnyContent(mailDataList1)){
 				return;
 			}
 			
@@ -117,79 +117,49 @@
 			return;
 		}
 		
-		List<MailData> dueList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[6], getDate);
-		this.mailDataDao.delMailByRedr(certId, email, strings[6], getDate);
-		List<MailData> remindList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[5], getDate);
-		this.mailDataDao.delMailByRedr(certId, email, strings[5], getDate);
-		List<MailData> overdueList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[22], getDate);
-		this.mailDataDao.delMailByRedr(certId, email, strings[22], getDate);
-		List<MailData> pregArriList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[21], getDate);
-		this.mailDataDao.delMailByRedr(certId, email, strings[21], getDate);
-		List<MailData> pregExpireList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[24], getDate);
-		this.mailDataDao.delMailByRedr(certId, email, strings[24], getDate);
-		List<MailData> releExpireList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[15], getDate);
-		this.mailDataDao.delMailByRedr(certId, email, strings[15], getDate);
-		List<MailData> newBookList = null;
-		List<MailData> renewRemindList = null;
-		List<MailData> lendRecomList = null;
-		List<MailData> bookRecomList = null;
-		List<MailData> newArrivalList = null;
-		List<MailData> readerPointList = null;
-		List<MailData> topicPushList = null;
-		List<MailData> weeklyPushList = null;
-		if(SystemConfigUtil.getSystemConfig().getAsrod()){
-			newBookList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[10], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[10], getDate);
-			renewRemindList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[16], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[16], getDate);
-			lendRecomList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[20], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[20], getDate);
-			bookRecomList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[4], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[4], getDate);
-			newArrivalList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[19], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[19], getDate);
-			readerPointList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[9], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[9], getDate);
-			topicPushList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[13], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[13], getDate);
-			weeklyPushList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[7], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[7], getDate);
-		}else{
-			this.mailDataDao.delMailByRedr(certId, email, strings[10], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[16], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[20], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[4], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[19], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[9], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[13], getDate);
-			this.mailDataDao.delMailByRedr(certId, email, strings[7], getDate);
+		List<MailData> dueList = takeMailData(certId, email, strings[6], getDate, true);
+		List<MailData> remindList = takeMailData(certId, email, strings[5], getDate, true);
+		List<MailData> overdueList = takeMailData(certId, email, strings[22], getDate, true);
+		List<MailData> pregArriList = takeMailData(certId, email, strings[21], getDate, true);
+		List<MailData> pregExpireList = takeMailData(certId, email, strings[24], getDate, true);
+		List<MailData> releExpireList = takeMailData(certId, email, strings[15], getDate, true);
+		// Optional categories are always cleared, but only loaded when the feature is enabled
+		boolean asrod = SystemConfigUtil.getSystemConfig().getAsrod();
+		List<MailData> newBookList = takeMailData(certId, email, strings[10], getDate, asrod);
+		List<MailData> renewRemindList = takeMailData(certId, email, strings[16], getDate, asrod);
+		List<MailData> lendRecomList = takeMailData(certId, email, strings[20], getDate, asrod);
+		List<MailData> bookRecomList = takeMailData(certId, email, strings[4], getDate, asrod);
+		List<MailData> newArrivalList = takeMailData(certId, email, strings[19], getDate, asrod);
+		List<MailData> readerPointList = takeMailData(certId, email, strings[9], getDate, asrod);
+		List<MailData> topicPushList = takeMailData(certId, email, strings[13], getDate, asrod);
+		List<MailData> weeklyPushList = takeMailData(certId, email, strings[7], getDate, asrod);
+		
+		List<MailData> certExpireList = takeMailData(certId, email, strings[18], getDate, true);
+		List<MailData> guaranteeList = takeMailData(certId, email, strings[14], getDate, true);
+		List<MailData> guarantorList = takeMailData(certId, email, strings[23], getDate, true);
+		// Only send when at least one of the lists has content
+		if(hasAnyContent(dueList, overdueList, remindList, pregArriList, pregExpireList, releExpireList, 
+				newBookList, renewRemindList, lendRecomList, bookRecomList, newArrivalList, readerPointList, 
+				topicPushList, certExpireList, guaranteeList, guarantorList, weeklyPushList))
+			this.mailService.sendNormalNoticeMail(certId, redrBarCode, name, email, getDate, certExpireList, guaranteeList, guarantorList, dueList, overdueList, remindList, pregArriList, pregExpireList, releExpireList, newBookList, renewRemindList, lendRecomList, bookRecomList, newArrivalList, readerPointList, topicPushList, weeklyPushList);
+	}
+	
+	// Loads the pending mail data of one type code for the reader (only when load is true) and then removes it from the store.
+	private List<MailData> takeMailData(String certId, String email, String typeCode, String getDate, boolean load){
+		List<MailData> mailDataList = null;
+		if(load)
+			mailDataList = this.mailDataDao.getMailDataDetailByRedr(certId, email, typeCode, getDate);
+		this.mailDataDao.delMailByRedr(certId, email, typeCode, getDate);
+		return mailDataList;
+	}
+	
+	// True when at least one of the given lists is not null and not empty.
+	private static boolean hasAnyContent(List<?>... lists){
+		for(List<?> list : lists){
+			if(list != null && list.size() != 0)
+				return true;
 		}
-		
-		List<MailData> certExpireList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[18], getDate);
-		this.mailDataDao.delMailByRedr(certId, email, strings[18], getDate);
-		List<MailData> guaranteeList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[14], getDate);
-		this.mailDataDao.delMailByRedr(certId, email, strings[14], getDate);
-		List<MailData> guarantorList = this.mailDataDao.getMailDataDetailByRedr(certId, email, strings[23], getDate);
-		this.mailDataDao.delMailByRedr(certId, email, strings[23], getDate);
-		// Only send when at least one of the lists has content
-		if((dueList != null && dueList.size() != 0) || 
-				(overdueList != null && overdueList.size() != 0) || 
-				(remindList != null && remindList.size() != 0) || 
-				(pregArriList != null && pregArriList.size() != 0) || 
-				(pregExpireList != null && pregExpireList.size() != 0) || 
-				(releExpireList != null && releExpireList.size() != 0) || 
-				(newBookList != null && newBookList.size() != 0) || 
-				(renewRemindList != null && renewRemindList.size() != 0) || 
-				(lendRecomList != null && lendRecomList.size() != 0) || 
-				(bookRecomList != null && bookRecomList.size() != 0) || 
-				(newArrivalList != null && newArrivalList.size() != 0) || 
-				(readerPointList != null && readerPointList.size() != 0) || 
-				(topicPushList != null && topicPushList.size() != 0) || 
-				(certExpireList != null && certExpireList.size() != 0) || 
-				(guaranteeList != null && guaranteeList.size() != 0) || 
-				(guarantorList != null && guarantorList.size() != 0) || 
-				(weeklyPushList != null && weeklyPushList.size() != 0))
-			this.mailService.sendNormalNoticeMail(certId, redrBarCode, name, email, getDate, certExpireList, guaranteeList, guarantorList, dueList, overdueList, remindList, pregArriList, pregExpireList, releExpireList, newBookList, renewRemindList, lendRecomList, bookRecomList, newArrivalList, readerPointList, topicPushList, weeklyPushList);
+		return false;
 	}
 	
 	// Decodes an obfuscated string constant.
